The rewarded-video listener repeats the same bookkeeping in several callbacks. Clearing the previous play's outcome is written out twice. Every analytics event repeats the same tag and level. When the reward arrives after the close, the reward callback re-enters the SDK's own close callback, so one listener method pretends to be another. This makes the close-versus-reward ordering hard to follow and easy to break. I want the outcome-reporting and reset logic to live in one place each. The events, the values reported to the ad manager and `vedioToClose` must stay exactly as they are today.

The class tracks one rewarded play with three flags. `rewarded` records whether the SDK granted the reward, `closed` whether the ad has been dismissed, and `vedioToClose` whether a finished play earned its reward; the ad manager polls that last flag. `onRewardedVideoAdOpened` clears all three. `onRewardedVideoAdShowFailed` clears `vedioToClose` and `rewarded` with the same two assignments. `onRewardedVideoAdClosed` sets `closed`, picks `reward_reward` or `reward_close`, hands `rewarded` to `ADManager.instance.onRewardClosed` and then clears `rewarded`.

The awkward part is the late reward. The SDK's close and reward callbacks can arrive in either order. When the reward comes second, `onRewardedVideoAdRewarded` sees `closed` and calls `onRewardedVideoAdClosed()` directly. The reporting logic only lives inside an SDK callback, so the reward path has to impersonate the close event to reuse it. That re-entry also re-prints the close debug line and assigns `closed = true` a second time, even though nothing closed again.

I plan to pull the reporting half of the close callback into a private `reportResult()`. It does the `if (rewarded)` branch, sets `vedioToClose`, logs the matching event, calls `onRewardClosed(rewarded)` and clears `rewarded`. `onRewardedVideoAdClosed` keeps its debug line and `closed = true`, then delegates. The late-reward branch calls `reportResult()` instead of the listener method. The two original comments about when the user should get a reward move with the branch they describe.

The shared reset becomes `clearReward()`, which resets `vedioToClose` and `rewarded`. I deliberately keep `closed` out of it. The show-failed path today does not touch `closed`, and folding it in would change when a stray reward after a failed show triggers a report. So `onRewardedVideoAdOpened` calls `clearReward()` and still sets `closed = false` itself. The five `EventLogger.logEvent(EventTAG, ..., 2)` calls become a private `logEvent(String)` that supplies the tag and level. The level stays 2 and the event names stay the same.

I considered a single state enum replacing the three booleans. That would be neater, but `rewarded` and `vedioToClose` are public fields the ad manager reads and writes directly. It clears `rewarded.rewarded` and returns `rewarded.vedioToClose`, so they have to stay as they are. Keeping `onRewardedVideoAdClosed` as a thin wrapper also leaves the listener contract untouched.

Take a close arriving before the reward. Today the close gives `reward_close` and `onRewardClosed(false)`. The reward then gives `reward_success`, re-enters the close callback, prints the close debug line a second time, and finally gives `reward_reward`, `onRewardClosed(true)` and `vedioToClose == true`. After the refactor the event sequence is identical: `reward_close`, `onRewardClosed(false)`, `reward_success`, `reward_reward`, `onRewardClosed(true)`, and `vedioToClose` ends up true. The only difference is that the close debug line appears once, which matches what actually happened. `closed` is already true at that point, so skipping its reassignment changes nothing.

The normal order is reward first, then close. The reward sets `rewarded` and logs `reward_success`; `closed` is false, so nothing more happens. The close then sets `closed`, and `reportResult()` logs `reward_reward`, calls `onRewardClosed(true)` and sets `vedioToClose`. That is the same as today. For a show failure both flags are cleared and `onRewardClosed(false)` is called, exactly as before.

A test with a stubbed `ADManager.instance` and `EventLogger` should pin down a few orderings. Reward then close should report true once. Close then reward should report false and then true. Close with no reward should report false once. A show failure should report false and leave `vedioToClose` false. Each case should also check the logged event names and that `vedioToClose` matches the reported value.

@@ -39,6 +39,35 @@
         }
     }
 
+    // Clears the outcome of the previous play before a new one starts or after it failed to show
+    private void clearReward()
+    {
+        vedioToClose = false;
+        rewarded = false;
+    }
+
+    // Reports the outcome of a finished play once it has been closed
+    private void reportResult()
+    {
+        if (rewarded)//If rewarded is true, the user should get a reward.
+        {
+            vedioToClose = true;
+            logEvent("reward_reward");
+        }
+        else
+        {//If rewarded is false, the user shouldn't get a reward.
+            logEvent("reward_close");
+        }
+
+        ADManager.instance.onRewardClosed(rewarded);
+        rewarded = false;
+    }
+
+    private void logEvent(String event)
+    {
+        EventLogger.logEvent(EventTAG, event, 2);
+    }
+
     /*Invoked when a rewarded video has changed its availability.
      *@param available The new rewarded video availability. True if available and false otherwise.*/
     @Override
@@ -52,11 +81,10 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        vedioToClose = false;
-        rewarded = false;
+        clearReward();
         closed = false;
         Log.d(TAG, "ironsource---onRewardedVideoAdOpened ---开始播放");
-        EventLogger.logEvent(EventTAG, "reward_show", 2);
+        logEvent("reward_show");
 
     }
 
@@ -76,18 +104,7 @@
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "ironsource---onRewardedVideoAdClosed  --- 播放完毕");
         closed = true;
-        if (rewarded)//If rewarded is true, the user should get a reward.
-        {
-            vedioToClose = true;
-            EventLogger.logEvent(EventTAG, "reward_reward", 2);
-        }
-        else
-        {//If rewarded is false, the user shouldn't get a reward.
-            EventLogger.logEvent(EventTAG, "reward_close", 2);
-        }
-
-        ADManager.instance.onRewardClosed(rewarded);
-        rewarded = false;
+        reportResult();
     }
 
     /*Invoked when the user completed the video and should be rewarded.
@@ -98,10 +115,10 @@
         rewarded = true;
         Log.d(TAG, "ironsource---onRewardedVideoAdRewarded ----- 得到奖励");
 
-        EventLogger.logEvent(EventTAG, "reward_success", 2);
-        // The two callbacks are asynchronous: a reward after the close closes again, rewarded
+        logEvent("reward_success");
+        // The two callbacks are asynchronous: a reward after the close reports the result again, rewarded
         if (closed) {
-            onRewardedVideoAdClosed();
+            reportResult();
         }
     }
 
@@ -109,8 +126,7 @@
      *@param error - An object which represents the reason of showing failure*/
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        vedioToClose = false;
-        rewarded = false;
+        clearReward();
         ADManager.instance.onRewardClosed(false);
         Log.d(TAG, "ironsource---onRewardedVideoAdShowFailed---- 视频展示失败");
     }
@@ -122,7 +138,7 @@
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
         Log.d(TAG, "ironsource---onRewardedVideoAdClicked-------点击视频");
-        EventLogger.logEvent(EventTAG, "reward_click", 2);
+        logEvent("reward_click");
     }
 
     public void onDestroy() {
